The identifiers here exist only as separate constants. Code that needs to know whether an algorithm or curve is one the module knows about has to compare against each field in turn. With the curves that means sixteen fields, listed out of numeric order, mixed in with two arc prefixes that are not curves at all. Callers should be able to ask whether an identifier belongs to a group (digest, block cipher, named curve, content type or attribute type) in one call. They also need to be sure the groups cannot be changed at run time.

Today the module class is a flat run of `public static final ObjectID` fields, each built from a literal byte array. The header comment already says the fields fall into groups by name: digest, key agreement and wrap, block cipher, MAC, elliptic curve, content type, attribute type and trust list. But nothing in the code expresses those groups. The grouping lives only in comments and in the reader's head.

That becomes awkward as soon as a caller wants to ask a group question rather than an identity question. Take "is this algorithm identifier one of the curves this module defines?". The only answer today is a chain of sixteen `equals` calls. The curve block makes it worse. The comment points out that the entries are not in numeric order, and that `ansi_x9_62` and `ellipticCurve` sit in the middle of them. Those two are not curves; they are the prefixes that the other entries start with. A caller writing the chain by hand could easily include one of them or skip a real curve. The same holds for content types, where `id_ct_contentInfo` and `id_ct_authData` bracket the six `id_data`-style entries and use a different, longer form.

The fix I want is to give each clearly defined group a read-only list in the class. Then `contains` answers the membership question, and iterating the list enumerates the group. That fits this file's job exactly. It is a module of identifier constants, and the lists are more constants that are derived from those already there. I will cover the five groups whose membership is unambiguous: digests (`sha_1`, `md5`), block ciphers (the four DES modes plus `des_ede3_cbc` and `rc2_cbc`), named curves, content types, and the four attribute types. The key agreement and wrap trio, the single MAC entry and the trust list entries are small, or are one-offs, so they stay as they are.

Membership through `List.contains` relies on `ObjectID.equals` comparing by value, not by identity. The existing uses of this class show that it does. An assertion compares a freshly built `new ObjectID(new byte[] {42, -122, 72, -50, 61, 3, 1, 7})` with `secp256r1` and expects them equal. So a caller who decodes an identifier off the wire and builds a new `ObjectID` from it gets the right answer from `contains`. They do not have to hold the very same instance.

I considered two other shapes and rejected them. One is a set of boolean helper methods, one per group. That gives five new methods that do nothing a list does not already do, and it offers no way to enumerate a group. The other is a single map from identifier to group name. That invents a classification type the rest of the program does not use, and it forces every identifier into exactly one group. Plain lists are the least new surface area. They also keep declaration order, which matters for anyone who enumerates them.

Mutability is the edge case that matters most. A `public static final` field that holds an ordinary `ArrayList` would let any caller add or remove entries and quietly change the answer for everyone else. So each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A call such as `namedCurves.add(x)` then throws `UnsupportedOperationException` instead of corrupting shared state. I use `java.util` rather than newer factory methods so that nothing in the file depends on a newer language level than the plain field declarations do.

Static initialisation order is the other constraint. Java forbids a static initialiser from naming a static field by its simple name before that field is declared. Placing all the lists at the end would be legal, but then each group would sit far from its constants. So each list goes directly after the last constant of its group: the digest list after `md5`, the block cipher list after `rc2_cbc`, the curve list after `sect571r1`, the content type list after `id_ct_authData`, and the attribute list after `id_countersignature`. Every name a list refers to is then already declared and initialised, so no entry can be null.

The curve list needs care. It must hold the sixteen curves, from `sect163k1` through `sect571r1`, in the order they are declared, and it must leave out `ansi_x9_62` and `ellipticCurve`. The comment on the curve block explains the prefixes, and it gets a sentence saying the list holds only the curves. Otherwise a reader may wonder whether the omission is a mistake. I keep declaration order rather than re-sorting. Re-sorting would mean reasoning about the byte values, and this module deliberately passes the arrays through untouched.

The content type list keeps the file's order too: `id_ct_contentInfo`, then `id_data` through `id_encryptedData`, then `id_ct_authData`, eight entries in all. The attribute list holds `id_contentType`, `id_messageDigest`, `id_signingTime` and `id_countersignature`.

Two comments need mending so they stay true. The file header says the class gathers identifier constants, each an `ObjectID` built from a byte array. After this change the class also exposes lists, so the header gets a sentence saying so. The curve comment gets the note about the two prefixes described above. The sentence saying nothing here computes or checks the bytes remains true, because the lists only refer to the existing constants.

For example, a caller holding `new ObjectID(new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x03, 0x01, 0x07})` who wants to know whether it is a known curve today has to write out every comparison. With the new fields, `namedCurves.contains(...)` returns true because that value equals `secp256r1`. A caller holding `ansi_x9_62` gets false from `namedCurves.contains(CryptographicMessageSyntax.ansi_x9_62)`. That is correct, because it is an arc and not a curve. A naive hand-written chain over "every field in the curve block" would have wrongly said true. Likewise `contentTypes.contains(CryptographicMessageSyntax.id_ct_authData)` is true, while `contentTypes.contains(CryptographicMessageSyntax.id_contentType)` is false. The latter is an attribute type whose bytes happen to share the PKCS prefix.

Nothing existing changes. Every current field keeps its name, its bytes and its position. The new names are fresh members, so references such as `CryptographicMessageSyntax.sha_1`, `des_cbc`, `id_signingTime` and `ctl` resolve exactly as before. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class is still abstract with no instance state, and the lists are reached statically just like the constants.

A test should pin down four things. First, each list's size: 2, 6, 16, 8 and 4. Second, that `namedCurves` excludes both `ansi_x9_62` and `ellipticCurve`. Third, that membership holds for a freshly constructed equal `ObjectID` and not only for the field instance. Fourth, that calling `add` on any of the lists throws `UnsupportedOperationException`. A further check that the first and last elements of `namedCurves` are `sect163k1` and `sect571r1` would lock in declaration order.

@@ -4,11 +4,17 @@
  * array written in the source. By name, the fields fall into groups: digest, key agreement and key
  * wrap, block cipher, MAC, elliptic curve, content type, attribute type and trust list
  * identifiers. Nothing here computes or checks the bytes; each array is passed to ObjectID exactly
- * as written.
+ * as written. Alongside the single constants, read-only lists gather the digest, block cipher,
+ * named curve, content type and attribute type identifiers, so that callers can test whether an
+ * identifier belongs to one of those groups or walk through a group in declaration order.
  */
 package eldelor.pkix1.cryptographicmessagesyntax;
 
 import eldelor.pkix1.pkcs_12.ObjectID;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being abstract, the class is not instantiated; the constants are reached statically, for example
@@ -23,6 +29,12 @@
     public static final ObjectID sha_1 = new ObjectID(new byte[]{0x2B, 0x0E, 0x03, 0x02, 0x1A});
     public static final ObjectID md5 = new ObjectID(new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
         0x02, 0x05});
+
+    /**
+     * The digest algorithm identifiers above, in declaration order. The list cannot be modified.
+     */
+    public static final List<ObjectID> digestAlgorithms = Collections.unmodifiableList(Arrays.asList(
+        sha_1, md5));
 
     public static final ObjectID dh_public_number = new ObjectID(new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3E, 0x02,
         0x01});
@@ -51,12 +63,20 @@
     public static final ObjectID rc2_cbc = new ObjectID(new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
         0x03, 0x02});
 
+    /**
+     * The block cipher identifiers above, the four DES modes followed by des_ede3_cbc and
+     * rc2_cbc, in declaration order. The list cannot be modified.
+     */
+    public static final List<ObjectID> blockCiphers = Collections.unmodifiableList(Arrays.asList(
+        des_ecb, des_cbc, des_ofb, des_cfb, des_ede3_cbc, rc2_cbc));
+
     public static final ObjectID hMAC_SHA1 = new ObjectID(new byte[]{0x2B, 0x06, 0x01, 0x05, 0x05, 0x08, 0x01, 0x02});
 
     /**
      * The curve entries are not in numeric order. The four bytes of ellipticCurve are the prefix
      * of each sect and secp entry written in that style, while the five bytes of ansi_x9_62 begin
-     * secp192r1 and secp256r1.
+     * secp192r1 and secp256r1. Those two prefixes are not curves themselves, so the namedCurves
+     * list that follows the curve entries leaves them out.
      */
     public static final ObjectID sect163k1 = new ObjectID(new byte[]{0x2B, (byte) 0x81, 0x04, 0x00, 0x01});
     public static final ObjectID secp160r1 = new ObjectID(new byte[]{0x2B, (byte) 0x81, 0x04, 0x00, 0x08});
@@ -78,6 +98,14 @@
     public static final ObjectID secp521r1 = new ObjectID(new byte[]{0x2B, (byte) 0x81, 0x04, 0x00, 0x23});
     public static final ObjectID sect571k1 = new ObjectID(new byte[]{0x2B, (byte) 0x81, 0x04, 0x00, 0x26});
     public static final ObjectID sect571r1 = new ObjectID(new byte[]{0x2B, (byte) 0x81, 0x04, 0x00, 0x27});
+
+    /**
+     * The sixteen named curve identifiers above, in declaration order rather than numeric order,
+     * without the ansi_x9_62 and ellipticCurve prefixes. The list cannot be modified.
+     */
+    public static final List<ObjectID> namedCurves = Collections.unmodifiableList(Arrays.asList(
+        sect163k1, secp160r1, secp192r1, sect163r2, secp224r1, sect233k1, sect233r1, secp256r1,
+        sect283k1, sect283r1, secp384r1, sect409k1, sect409r1, secp521r1, sect571k1, sect571r1));
 
     /**
      * The id_data through id_encryptedData entries share nine-byte arrays that differ only in the
@@ -102,6 +130,14 @@
         0x01, 0x09, 0x10, 0x01, 0x02});
 
     /**
+     * The content type identifiers above, from id_ct_contentInfo through id_ct_authData, in
+     * declaration order. The list cannot be modified.
+     */
+    public static final List<ObjectID> contentTypes = Collections.unmodifiableList(Arrays.asList(
+        id_ct_contentInfo, id_data, id_signedData, id_envelopedData, id_signedAndEnvelopedData,
+        id_digestedData, id_encryptedData, id_ct_authData));
+
+    /**
      * The four attribute identifiers are nine-byte arrays that share a prefix and end in 0x03 to
      * 0x06.
      */
@@ -114,6 +150,13 @@
     public static final ObjectID id_countersignature = new ObjectID(new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
         0x01, 0x09, 0x06});
 
+    /**
+     * The four attribute type identifiers above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<ObjectID> attributeTypes = Collections.unmodifiableList(Arrays.asList(
+        id_contentType, id_messageDigest, id_signingTime, id_countersignature));
+
     public static final ObjectID ctl = new ObjectID(new byte[]{0x2B, 0x06, 0x01, 0x04, 0x01, (byte) 0x82, 0x37, 0x0A, 0x01});
 
     /**
